The calendar dialog always starts empty. In multiple mode a screen cannot hand back dates the user picked earlier, so reopening the dialog loses the selection. There is also no way to read the current selection. The only way to undo picks is to find and re-add each date one by one. In single mode the dialog can open on a year and month but never on a given day.

Callers should be able to seed the dialog with "yyyy-MM-dd" dates and read the selection back. Users should be able to clear all added dates in one tap. The dates reported on OK must keep today's format and order.

Today the dialog starts in one of two states. With a positive year, the picker opens on day 1 of the clamped month. Otherwise it opens on today. In MULTIPLE mode, `picked` always starts as an empty list. The only thing that changes `picked` is the add branch of `onClick`, which toggles the picker's current date in or out of the list and rewrites `pickedView` with the list joined by ", ". Nothing else writes to `picked` or reads it, apart from the copy handed to `onDatesPicked` when OK is pressed.

That leaves two practical gaps. First, a screen that has already received a list of dates from `onDatesSelected` cannot give them back. Reopening the dialog to adjust a selection means re-entering every date by hand. Second, the constructor takes only a year and a 0-based month and forces the day to 1. No caller can open the single-date dialog on a specific day, such as the date the screen currently shows.

On the user side, once several dates are added, the only way back to an empty selection is to scroll the picker to each added date and press add again so the toggle removes it. With five dates that is five scroll-and-tap rounds. A single clear action is the obvious missing control next to add.

I want one public method that seeds the dialog from a list of "yyyy-MM-dd" strings and one that reads the current selection back. These use the same string format the dialog already reports, so a caller can pass `onDatesSelected`'s list straight back in. I considered another constructor parameter, but the constructor already has seven arguments. Subclasses extend it, and at least one test builds it directly, so widening it would break every existing call. A setter called after construction, named `setPickedDates`, avoids that. The reader is `getPickedDates`, and it returns a copy for the same reason the OK path copies: the caller's list and `picked` should not share later changes.

Seeded strings come from outside, so I cannot trust them to be well formed. I parse each one with a non-lenient `SimpleDateFormat` using "yyyy-MM-dd" and `Locale.US`. A `ParsePosition` must reach the end of the trimmed text, so trailing garbage is rejected instead of being silently cut off. Non-lenient parsing rejects impossible days such as "2024-02-30". It still accepts unpadded numbers like "2024-5-1". I then write every accepted date back through the same formatter as `getPickedDate`. That way "2024-5-1" and "2024-05-01" both become "2024-05-01", and the no-duplicates rule stays true. Null entries and unparsable entries are skipped, not thrown on, because a stale saved value should not crash the screen that opens the dialog.

To share that formatting, I pull the `String.format` call out of `getPickedDate` into a private static `formatDate` that takes a 0-based month and adds 1. `getPickedDate` then passes the picker's year, month and day to it. Its output is unchanged: year 2024, month 4, day 1 still gives "2024-05-01". The comment there needs adjusting so it still explains where the +1 happens.

The seeded list keeps its first-occurrence order, matching the existing promise that `picked` is in the order dates were added with no duplicates. In MULTIPLE mode the accepted dates replace `picked`, and the text line is refreshed. Passing null or an empty list therefore clears the selection. In both modes the picker moves to the last valid entry, which is what fixes the single-mode gap: seeding a one-element list opens the dialog on that exact day. In SINGLE mode `picked` stays untouched. It is never used there, and the add button that fills it exists only in MULTIPLE mode, so `getPickedDates` is always empty in SINGLE mode. The javadoc says so.

An example input shows the effect. The seed is "2024-5-1", "2024-02-30", "2024-05-01", "2024-03-10" on a MULTIPLE dialog. Today no such input is possible, and the dialog opens with nothing listed. Under the new method, the second entry is rejected as an impossible day. The third normalises to the same string as the first and is kept once. `picked` becomes "2024-05-01", "2024-03-10", the text line shows "2024-05-01, 2024-03-10", and the picker sits on 10 March 2024. Pressing OK straight away reports exactly that two-element list.

For clearing, I add a "清空" button in MULTIPLE mode, placed before add in the button row, so the order is cancel, clear, add, OK. The add button is identified by its text in `onClick`, and I leave that dispatch alone. A subclass may rely on any "添加" button acting as add, and nothing here needs that to change. The clear button, however, is kept in a field, and `onClick` compares against it by reference, the same way OK is already handled. That field stays null in SINGLE mode, and a clicked view is never null, so the comparison cannot fire there. Clearing empties `picked`, refreshes the line and returns without dismissing, just like add.

Updating the text line now happens in three places: add, clear and seeding. So I move it into a small `refreshPickedView` helper. Besides setting the joined text, the helper enables the clear button only when something is picked. The constructor calls it once after the buttons are built, so clear starts disabled. In SINGLE mode the helper only sets an empty string on a `pickedView` that is never added to the layout, which is harmless.

Callers keep everything they rely on. The constructor signature, both listener interfaces, `onDatePicked` and `onDatesPicked` are unchanged, so subclasses that override them compile as before. `getPickedDate` still returns the same string. The OK path still dismisses and then reports either the picker's date or a copy of `picked`, in the order added, and an empty list when nothing was added. The only visible changes are the extra button in MULTIPLE mode and the two new public methods.

Two comments need fixing. The file header describes MULTIPLE mode as having only an add button and a list line, so it has to mention the clear button and seeding. The doc on `picked` says it holds dates in the order they were added, which now also covers seeded dates kept in their given order. The class javadoc also gains a line pointing at seeding.

New imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, all from the standard library. I use `Calendar.getInstance()` in the default time zone, like the formatter, so the parsed `Date` maps back to the same calendar day.

A test should pin down several behaviours. Seeding a MULTIPLE dialog with mixed valid, invalid and duplicate strings leaves `getPickedDates` equal to the normalised, deduplicated list in first-seen order. Pressing OK afterwards reports that list unchanged. Clicking clear empties the list, disables the clear button and keeps the dialog showing. Seeding a SINGLE dialog with "2024-03-10" makes `getPickedDate` return "2024-03-10" and OK report it, while `getPickedDates` stays empty. Seeding with null clears a MULTIPLE selection and leaves the picker on the date it showed before.

@@ -1,8 +1,10 @@
 /*
- * Builds a DatePicker with cancel and OK buttons. In MULTIPLE mode it adds an add button and a
- * text line listing the added dates. In SINGLE mode, OK reports the date shown on the picker; in
- * MULTIPLE mode, the add button toggles that date in picked, and OK reports the list. Both routes
- * end in the protected onDatePicked or onDatesPicked, which subclasses may override.
+ * Builds a DatePicker with cancel and OK buttons. In MULTIPLE mode it adds a clear button, an add
+ * button and a text line listing the added dates. In SINGLE mode, OK reports the date shown on the
+ * picker; in MULTIPLE mode, the add button toggles that date in picked, clear empties picked, and
+ * OK reports the list. Callers may seed the dialog with earlier dates through setPickedDates and
+ * read the selection back with getPickedDates. Both reporting routes end in the protected
+ * onDatePicked or onDatesPicked, which subclasses may override.
  */
 package com.raltero.view.dialog;
 
@@ -21,14 +23,18 @@
 import com.raltero.view.calendar.bizs.themes.DPTheme;
 import com.raltero.view.calendar.cons.DPMode;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * A dialog that picks one date (DPMode.SINGLE, the default) or several (DPMode.MULTIPLE) and
- * hands them back as "yyyy-MM-dd". A year of 0 starts at today.
+ * hands them back as "yyyy-MM-dd". A year of 0 starts at today. Dates reported earlier can be
+ * handed back in with setPickedDates.
  */
 public class CalendarDialog extends Dialog implements View.OnClickListener {
 
@@ -46,13 +52,16 @@
     private final OnDateSelectedListener listener;
     private final DPMode mode;
     /**
-     * Holds the dates added in MULTIPLE mode, in the order they were added, with no duplicates,
-     * because adding a date already present removes it.
+     * Holds the dates added or seeded in MULTIPLE mode, in the order they were added or given,
+     * with no duplicates, because adding a date already present removes it and seeding keeps the
+     * first of each.
      */
     private final List<String> picked = new ArrayList<String>();
     private final DatePicker picker;
     private final TextView pickedView;
     private final Button okButton;
+    /** The clear button, present only in MULTIPLE mode; null otherwise. */
+    private Button clearButton;
 
     public CalendarDialog(Context context, int year, int month, OnDateSelectedListener listener,
             boolean cancelable, DPMode mode, DPTheme theme) {
@@ -87,6 +96,7 @@
         // pickedView is created in every mode but added to the layout only here.
         if (this.mode == DPMode.MULTIPLE) {
             root.addView(pickedView);
+            clearButton = addButton(context, buttons, "清空");
             addButton(context, buttons, "添加");
         }
         okButton = addButton(context, buttons, "确定");
@@ -94,6 +104,7 @@
         cancelButton.setTextColor(theme.colorG());
         root.addView(buttons);
         setContentView(root);
+        refreshPickedView();
     }
 
     private Button addButton(Context context, LinearLayout parent, String text) {
@@ -106,10 +117,53 @@
 
     /** The date that the picker shows, as "yyyy-MM-dd". */
     public String getPickedDate() {
-        // DatePicker counts months from 0, hence the +1: year 2024, month 4, day 1 gives
-        // "2024-05-01".
-        return String.format(Locale.US, "%04d-%02d-%02d", picker.getYear(), picker.getMonth() + 1,
-                picker.getDayOfMonth());
+        // DatePicker counts months from 0, as formatDate expects, and formatDate adds the 1:
+        // year 2024, month 4, day 1 gives "2024-05-01".
+        return formatDate(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+    }
+
+    /**
+     * Seeds the dialog with dates in "yyyy-MM-dd" form, for example the ones a previous dialog
+     * reported. Entries that are null or do not parse as real dates are skipped, and each date is
+     * kept once, in its first position and in the zero-padded form the dialog reports. In
+     * MULTIPLE mode the accepted dates replace picked and are listed; in SINGLE mode picked stays
+     * empty. In both modes the picker moves to the last valid entry, so one date opens a SINGLE
+     * dialog on that exact day. Null or an empty list clears picked and leaves the picker as is.
+     */
+    public void setPickedDates(List<String> dates) {
+        List<String> accepted = new ArrayList<String>();
+        Calendar last = null;
+        if (dates != null) {
+            for (String date : dates) {
+                Calendar c = parseDate(date);
+                if (c == null) {
+                    continue;
+                }
+                String normalized = formatDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                        c.get(Calendar.DAY_OF_MONTH));
+                if (!accepted.contains(normalized)) {
+                    accepted.add(normalized);
+                }
+                last = c;
+            }
+        }
+        if (last != null) {
+            picker.updateDate(last.get(Calendar.YEAR), last.get(Calendar.MONTH),
+                    last.get(Calendar.DAY_OF_MONTH));
+        }
+        if (mode == DPMode.MULTIPLE) {
+            picked.clear();
+            picked.addAll(accepted);
+            refreshPickedView();
+        }
+    }
+
+    /**
+     * The dates added or seeded so far in MULTIPLE mode, as a copy in their order; always empty
+     * in SINGLE mode.
+     */
+    public List<String> getPickedDates() {
+        return new ArrayList<String>(picked);
     }
 
     @Override
@@ -124,7 +178,13 @@
             if (!picked.remove(date)) {
                 picked.add(date);
             }
-            pickedView.setText(TextUtils.join(", ", picked));
+            refreshPickedView();
+            return;
+        }
+        // Clear empties the selection and, like add, keeps the dialog open.
+        if (v == clearButton) {
+            picked.clear();
+            refreshPickedView();
             return;
         }
         // Cancel and OK both close the dialog; only OK reports.
@@ -152,4 +212,35 @@
             listener.onDatesSelected(dates);
         }
     }
+
+    /** Lists picked on the text line and enables clear only when there is something to clear. */
+    private void refreshPickedView() {
+        pickedView.setText(TextUtils.join(", ", picked));
+        if (clearButton != null) {
+            clearButton.setEnabled(!picked.isEmpty());
+        }
+    }
+
+    /** Parses a strict "yyyy-MM-dd" date into a Calendar, or returns null if it is not one. */
+    private static Calendar parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(parsed);
+        return c;
+    }
+
+    /** Formats a date with a 0-based month as "yyyy-MM-dd". */
+    private static String formatDate(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+    }
 }
